The two ad request paths decide which third-party request to build in two separate copies of the same source and advert-type rules, and the copies have already drifted. The backup path ignores Toutiao advert type 9 (and does not log type 5), although the main path builds an express request for type 9. It also still has a source 4 branch that only reads the cache and does nothing. Both paths should make the same request for the same code and type. They should differ only in the request-limit check and in how the request is queued, so later rule changes cannot split them again.

Right now mainAdRequest and backupAdSourceRequest each hold a full switch over adParam.getSource(). Each switch decides, from the source, the passed advert type and the cached config, whether to build an ExpressAdRequest, a NativeAdRequest or a ToutiaoExpressAdRequest. Each copy then attaches mRequestListener with h and hands the request to AdManager. The main path uses submitRequest, and only after AdRequestLimitConfig.checkAdRequestStatus calls adRequestSuccess. The backup path uses addRequest with no limit check.

The GDT branches match. Both skip a code when isSplashAd is true, when isGDTFullAdType is true, or when isInterstitialAd is true. Otherwise both build an express request for type 6 and a native request for anything else.

The Toutiao branches do not match. In mainAdRequest, type 6 and type 9 both build a ToutiaoExpressAdRequest, and type 5 only logs that the full-screen video is not preloaded. In backupAdSourceRequest only type 6 builds anything, and the inline comment there says this difference outright. The backup copy also keeps a case 4 that calls isSplashAd and then isInterstitialAd and throws both results away. That is dead work which only reads AdConfigCache.

The root cause is duplication. The request-class decision is written twice, and only one copy handles type 9. There is no reason in the code for a backup config to treat type 9 differently from a main config. dealShowAD chooses between the two paths only by needToRequestAd, and it passes the same detailBean.getAdvertType() to both. So the same code and advert type can lead to a request or to none, depending only on whether the caller asked for an immediate request. That is the gap I want closed.

I want one private builder that takes the AdConfig, the ad code and the advert type, and returns the AdRequest to send, or null when none applies. Both methods call it. Each keeps only its own part: attaching the listener and choosing submitRequest or addRequest. mainAdRequest keeps the call inside adRequestSuccess, so the request-limit gate stays exactly where it is. backupAdSourceRequest calls the builder directly, so it still has no limit check. I considered a single dispatcher with a boolean for submit versus add. But that hides the one real difference between the paths behind a flag, and it still leaves the limit callback needing its own shape. Returning the request keeps each caller's queueing visible at the call site.

Returning null rather than throwing or logging fits how the code already behaves. Today an unmatched source or type simply falls through the switch and builds nothing. So null just means "no request", and both callers check for it before touching the listener or AdManager.

Inside the builder, the GDT branch folds the nested negations into one guard: isSplashAd, then isGDTFullAdType, then isInterstitialAd, joined by logical or and returning null on the first true. This keeps the evaluation order of the present code. Today isGDTFullAdType runs only when isSplashAd is false, and isInterstitialAd runs only when both are false. Short-circuit or gives the same order. That matters because isGDTFullAdType writes a log line, so calling it in the same cases keeps the log output for GDT the same.

The Toutiao branch takes the main path's version as the rule: the splash and interstitial guard, the adParam.getAdType() log line, express for 6 and 9, a log only for 5, and null for anything else. The default case returns null for every other source, including 4. That drops the backup path's pointless cache reads for source 4 and changes no result, since those reads never led to a request.

Only one thing changes for callers, and it is the intended one. When backupAdSourceRequest receives source 10 with advert type 9, it now queues a ToutiaoExpressAdRequest through addRequest. Before, it built nothing. The backup path also now writes the same Toutiao log lines the main path writes, including the type 5 note. Everything the main path does stays the same.

Two examples. First, say dealShowAD gets source 10, advert type 9, for clean_finish_for_wx_backup1 with needToRequestAd false, and the cache holds no splash or interstitial type for that code. Today backupAdSourceRequest reaches case 10, passes both guards, fails the adType == 6 test and queues nothing. With the builder, it returns a ToutiaoExpressAdRequest, the listener is attached and AdManager.getInstance().addRequest receives it. Second, say requestAd has a stored source-15 config and no cached info, so adShowType stays -1. Today mainAdRequest builds a NativeAdRequest once the limit check allows it. With the builder, the GDT guard is all false, adType is not 6, and it returns a NativeAdRequest that adRequestSuccess submits, the same as before.

Several comments have to follow the new structure. The class header says both paths pick a request class using the cache checks. It should say they get their request from the shared builder and differ only in the limit check and the queueing call. The comment in dealShowAD before the needToRequestAd branch should say the bean's advert type goes to the builder. The requestAd comment about -1 currently attributes its meaning to mainAdRequest and should point at the builder. The mRequestListener doc should describe the requests it is attached to in terms of what the builder returns. The mainAdRequest doc should say adType reaches the builder. The inline comment in backupAdSourceRequest that calls out the type 6 only difference becomes false and must go.

Some things stay as they are. isSplashAd, isInterstitialAd and isGDTFullAdType keep their signatures and behaviour. Their doc comments still hold, since isGDTFullAdType's note that an unexpired type 5 GDT config still gets a native request is still true under the builder. The AdManager calls keep their old split, so nothing about queueing versus immediate submission moves between paths. Public signatures of backupAdSourceRequest, mainAdRequest and dealShowAD do not change. dealFinishPageAdFetch, which the finish-page reporter calls with an activity and a come-from code, still reaches requestAd with needToRequestAd true and so still goes through mainAdRequest unchanged.

A test should pin the builder's table directly, with AdConfigCache stubbed. Source 15 should return express for 6 and native for 1 and for -1. It should return null when the cached type is 1, 2, 12 or 15, and for an expired cached source-15 type-5 entry. Source 10 should return express for 6 and 9 and null for 5, -1 and any other type, and null for a cached splash or interstitial. Source 4 and any unknown source should return null. A second test should drive backupAdSourceRequest with source 10 and type 9 and check that one request reaches addRequest. A third should check that mainAdRequest only submits after adRequestSuccess fires and never when adRequestFail fires.

@@ -4,8 +4,10 @@
  * requests at once from any AdConfig already kept in mAdParamMap and, when asked, fetches the
  * code's config over the network with requestAdConfigByNet. The fetched config goes to dealShowAD,
  * which builds and stores an AdConfig and passes it to mainAdRequest, or to backupAdSourceRequest
- * when no request is wanted. Both pick a request class by source and advert type, using the
- * isSplashAd, isInterstitialAd and isGDTFullAdType checks, which read AdConfigCache.
+ * when no request is wanted. Both take their request from buildAdRequest, which picks a request
+ * class by source and advert type using the isSplashAd, isInterstitialAd and isGDTFullAdType
+ * checks, which read AdConfigCache; the two paths differ only in the request-limit check and in
+ * how the request is queued.
  */
 package com.seldeno.adlibrary.finishpage.ad;
 
@@ -97,57 +99,62 @@
      */
     public void backupAdSourceRequest(AdConfig adParam,String adsCode,int adType){
 
-        // Builds requests from an already prepared AdConfig with the same source and type checks
-        // as mainAdRequest, but with no request-limit check, and it queues through
-        // AdManager.addRequest instead of submitRequest. dealShowAD calls it when needToRequestAd
-        // is false.
+        // Builds the same request as mainAdRequest through buildAdRequest, but with no
+        // request-limit check, and it queues through AdManager.addRequest instead of
+        // submitRequest. dealShowAD calls it when needToRequestAd is false.
+        AdRequest request = buildAdRequest(adParam, adsCode, adType);
+        if (request != null) {
+            request.h(mRequestListener);
+            AdManager.getInstance().addRequest(request);
+        }
+    }
+
+    /**
+     * Picks the third-party request for a prepared AdConfig, or returns null when its source,
+     * advert type or cached config calls for none. mainAdRequest and backupAdSourceRequest both
+     * use it, so the two paths build the same request class for the same code and type.
+     */
+    private AdRequest buildAdRequest(AdConfig adParam, String adsCode, int adType) {
         switch (adParam.getSource()) {
 
-                case 15: // GDT
-                    // GDT is skipped when the code's cached config is a splash ad (type 1), an
-                    // expired GDT full-screen video, or advert type 2, 12 or 15; otherwise type 6
-                    // gets an express request and any other type a native one.
-                    if (!AdLibraryAdUtils.getInstance().isSplashAd(adsCode) && !AdLibraryAdUtils.getInstance().isGDTFullAdType(adsCode)) {
-                        if (!AdLibraryAdUtils.getInstance().isInterstitialAd(adsCode)) {
-                            // 6: native express
-                            if (adType == 6) {
-                                AdRequest request = new ExpressAdRequest(adParam);
-                                request.h(mRequestListener);
-                                AdManager.getInstance().addRequest(request);
-                            } else {
-                                AdRequest request = new NativeAdRequest(adParam);
-                                request.h(mRequestListener);
-                                AdManager.getInstance().addRequest(request);
-                            }
-                        }
-                    }
-
-                    break;
-                case 10: // Toutiao
-                    if (!AdLibraryAdUtils.getInstance().isSplashAd(adsCode)) {
-                        if (!AdLibraryAdUtils.getInstance().isInterstitialAd(adsCode)) {
-
-                            // Only type 6 queues a Toutiao request here; other types build none,
-                            // unlike mainAdRequest, which also handles type 9.
-                            if (adType == 6) {
-
-                                AdRequest request = new ToutiaoExpressAdRequest(adParam);
-                                request.h(mRequestListener);
-                                AdManager.getInstance().addRequest(request);
-                            }
-
-                        }
-                    }
-
-
-                    break;
-                case 4:
-                    if (!AdLibraryAdUtils.getInstance().isSplashAd(adsCode)) {
-                        AdLibraryAdUtils.getInstance().isInterstitialAd(adsCode);
-                    }
-
-                    break;
-            }
+            case 15: // GDT
+                // GDT is skipped when the code's cached config is a splash ad (type 1), an
+                // expired GDT full-screen video, or advert type 2, 12 or 15; the checks run in
+                // that order and stop at the first match. Otherwise type 6 gets an express
+                // request and any other type a native one.
+                if (isSplashAd(adsCode) || isGDTFullAdType(adsCode) || isInterstitialAd(adsCode)) {
+                    return null;
+                }
+                // 6: native express
+                if (adType == 6) {
+                    return new ExpressAdRequest(adParam);
+                }
+                return new NativeAdRequest(adParam);
+
+            case 10: // Toutiao
+                if (isSplashAd(adsCode) || isInterstitialAd(adsCode)) {
+                    return null;
+                }
+                Logger.exi("MainAd", "AdLibraryAdUtils dealShowAD AdSource.AD_TOUTIAO adParam.getAdType()  ", adParam.getAdType());
+
+                // Toutiao uses the express request for types 6 and 9; type 5 only logs, and any
+                // other type, including the -1 that requestAd passes when nothing is cached,
+                // builds no request.
+                if (adType == 6) {
+                    Logger.exi("MainAd", "AdLibraryAdUtils dealShowAD AD_SHOW_TYPE_NATIVE_EXPRESS  ", adsCode);
+                    return new ToutiaoExpressAdRequest(adParam);
+                } else if (adType == 5) {
+                    // full-screen video: no preload here
+                    Logger.exi("MainAd", "AdLibraryAdUtils---mainAdRequest----1056--  ", adsCode, "  是否是备选的全屏视频，是的话就不走 preloadToutiaoFullVideoAd");
+                } else if (adType == 9) {
+                    return new ToutiaoExpressAdRequest(adParam);
+                }
+                return null;
+
+            default:
+                // Other sources, such as 4, build no request.
+                return null;
+        }
     }
 
     /**
@@ -375,8 +382,9 @@
         }
 
 
-        // In both branches the bean's advert type, not nativeAdType, chooses the request class;
-        // mainAdRequest goes through the request-limit check and submitRequest, while
+        // In both branches the bean's advert type, not nativeAdType, goes to buildAdRequest, so
+        // both build the same request class; mainAdRequest goes through the request-limit check
+        // and submitRequest, while
         // backupAdSourceRequest skips the limit and uses addRequest.
         if(needToRequestAd) {
             Logger.exi("MainAd", "AdLibraryAdUtils 请求第三方广告 首次请求 ", adsCode," getAdvertId ",detailBean.getAdvertId());
@@ -424,8 +432,8 @@
             }
 
             // The advert type comes from AdConfigCache rather than the stored AdConfig; with no
-            // cached info it stays -1, which in mainAdRequest means a native request for GDT and
-            // none for Toutiao.
+            // cached info it stays -1, which buildAdRequest turns into a native request for GDT
+            // and no request for Toutiao.
             AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adsCode, false);
             int adShowType = -1;
             if (adControllerInfo != null && adControllerInfo.getData() != null) {
@@ -531,8 +539,8 @@
 
 
     /**
-     * Attached with h to every request built by backupAdSourceRequest and mainAdRequest; none of
-     * its callbacks changes any state.
+     * Attached with h to every request that buildAdRequest returns to backupAdSourceRequest or
+     * mainAdRequest; none of its callbacks changes any state.
      */
     private AdRequestListener mRequestListener = new AdRequestListener() {
         @Override
@@ -659,9 +667,9 @@
 
     /**
      * Sends one request for an AdConfig once AdRequestLimitConfig allows it under the config's
-     * request limit. adType is the advert type that picks the request class; adParam's own ad type
-     * is only logged. Only sources 15 and 10 produce requests; other sources pass the limit check
-     * and build none.
+     * request limit. adType is the advert type that buildAdRequest uses to pick the request class;
+     * adParam's own ad type is only logged. Only sources 15 and 10 produce requests; other sources
+     * pass the limit check and build none.
      */
     public void mainAdRequest(AdConfig adParam ,String adsCode, int adType) {
 
@@ -671,59 +679,12 @@
 
             @Override
             public void adRequestSuccess() {
-                switch (adParam.getSource()) {
-
-                    case 15: // GDT
-
-                        // Same filters as backupAdSourceRequest: a splash, expired GDT
-                        // full-screen, or type 2, 12 or 15 code gets no GDT request here.
-                        if (!AdLibraryAdUtils.getInstance().isSplashAd(adsCode) && !AdLibraryAdUtils.getInstance().isGDTFullAdType(adsCode)) {
-                            if (!AdLibraryAdUtils.getInstance().isInterstitialAd(adsCode)) {
-
-                                // 6: native express
-                                if (adType == 6) {
-
-                                    AdRequest request = new ExpressAdRequest(adParam);
-                                    request.h(mRequestListener);
-                                    AdManager.getInstance().submitRequest(request);
-                                } else {
-                                    AdRequest request = new NativeAdRequest(adParam);
-                                    request.h(mRequestListener);
-                                    AdManager.getInstance().submitRequest(request);
-                                }
-
-                            }
-                        }
-
-                        break;
-                    case 10: // Toutiao
-                        if (!AdLibraryAdUtils.getInstance().isSplashAd(adsCode)) {
-                            if (!AdLibraryAdUtils.getInstance().isInterstitialAd(adsCode)) {
-                                Logger.exi("MainAd", "AdLibraryAdUtils dealShowAD AdSource.AD_TOUTIAO adParam.getAdType()  ", adParam.getAdType());
-
-                                // Toutiao uses the express request for types 6 and 9; type 5 only
-                                // logs, and any other type, including the -1 that requestAd passes
-                                // when nothing is cached, builds no request.
-                                if (adType == 6) {
-                                    Logger.exi("MainAd", "AdLibraryAdUtils dealShowAD AD_SHOW_TYPE_NATIVE_EXPRESS  ", adsCode);
-                                    AdRequest request = new ToutiaoExpressAdRequest(adParam);
-                                    request.h(mRequestListener);
-                                    AdManager.getInstance().submitRequest(request);
-                                } else if (adType == 5) {
-                                    // full-screen video: no preload here
-                                    Logger.exi("MainAd", "AdLibraryAdUtils---mainAdRequest----1056--  ", adsCode, "  是否是备选的全屏视频，是的话就不走 preloadToutiaoFullVideoAd");
-                                } else if (adType == 9) {
-
-                                    AdRequest request = new ToutiaoExpressAdRequest(adParam);
-                                    request.h(mRequestListener);
-                                    AdManager.getInstance().submitRequest(request);
-                                }
-
-                            }
-                        }
-
-
-                        break;
+                // Same request as backupAdSourceRequest would build, but submitted at once and
+                // only after the request-limit check allows it.
+                AdRequest request = buildAdRequest(adParam, adsCode, adType);
+                if (request != null) {
+                    request.h(mRequestListener);
+                    AdManager.getInstance().submitRequest(request);
                 }
 
 
